The log output for writes to the chapter table is too thin to diagnose a failed or lost write. Adding a chapter logs a bare number that may be an update count or a row id. A reading position that matches no chapter looks like a normal save. A rejected directory batch does not say which entry stopped it. Errors are printed without book or chapter ids, and several messages name methods that do not exist. Each write should log its outcome, the chapter or book concerned and any error under the ChapterDAO tag. Return values, stored data and change events must stay as they are.

The writes to the chapter table already log something, but the lines answer the wrong question. They report a number and leave me to guess what it counts and which chapter it belongs to. When something goes wrong, the catch blocks call `printStackTrace`, which on Android lands under the `System.err` tag, away from the `ChapterDAO` lines that would explain it.

`addChapter` shows the ambiguity best. `resultCount` holds an update count when `chapter` is not null and a row id when it is null, and both branches share one message. The first row ever inserted gets row id 1 and logs " addChapter resultCount is : 1"; rewriting an existing chapter logs exactly the same text. A failed insert gives -1 and is logged at info level like any success.

I split the message by branch. For bid "12" and cid "7", a first insert now logs "addChapter inserted bid=12 cid=7, row id: 1", and a rewrite logs "addChapter updated bid=12 cid=7, rows: 1". An insert that returns -1 becomes an error entry naming the chapter. An update that touches no row becomes a warning, because in that case the new content has not been stored anywhere.

The value `addChapter` returns must not move. `ChapterPage` stores it in a variable called `rowId`, so someone may well read it that way, and changing what it means would be a different task. The close and the `postChapterChanged` call after the write also stay where they are, even after a failed insert. That may deserve a look of its own, but subscribers would notice a change there and this work is only about diagnostics.

`updateLastPageBegin` hides a lost save. It runs the update inside the argument of the log call and prints whatever comes back. With bid "12", cid "9", position "340" and no such row, the output is "updateLastPageBegin resultCount is : 0" at info level. Nothing in that line says that the reader's position was dropped, or which cid was involved.

I take the update out of the log call and look at its result. The same input now gives a warning: "updateLastPageBegin found no row for bid=12 cid=9, position not saved: 340". A match gives an info line with the position, the ids and the row count. The method still returns nothing and still swallows exceptions, so a caller sees no difference.

`updateDirectories` has the largest gap. `bindString` throws on a null value, so one entry with a null field sends the whole batch to the catch block, and all that is logged is "updateDirectorys Exception" plus a trace. The trace points at a bind call but not at the entry. A first chapter with no previous id is a plausible source of such a null, though whether the directory data really carries nulls there still has to be checked. `CmBook` calls the method without using its boolean, so the log is probably the only place where the failure shows.

I keep the entry being worked on and the number of entries started in two locals declared before the `try`, so the catch block can read them. Take a list of two whose first entry has bid "12", cid "7", a null preCid, nextCid "8" and name "One". The error entry now ends with "entries started: 1 of 2, last entry: bid=12 cid=7 preCid=null nextCid=8 chapterName=One", and the exception is attached. The null field can be read straight from the line.

The wording there is deliberate. The exception could also come from opening the database or compiling the statement, before any entry is touched; then the line says 0 started and "none". I therefore write "last entry" and not "bad entry", since the message should not claim more than the code knows. I build the description only inside the catch block, so a long directory pays for a counter and an assignment per entry and not for a string. Checking every field for null ahead of the binds would also find the culprit, but it would add a second rule about what is acceptable next to the one `bindString` already applies.

Entries with no stored chapter are legitimate: they touch 0 rows and the loop moves on. At present they vanish without trace, so a directory that matched nothing logs the same as one that matched everything. I count them and include the total in the final message. That message says "ready to commit" and not "saved", because the transaction is only ended afterwards, in the `finally` block. If ending it or closing the database fails, that error now has its own entry too. When the failure comes before `beginTransaction`, the `endTransaction` call probably fails as well, so two error entries can appear for one cause; the first is the one to read.

The two delete methods log under names that match nothing, `deleteAllBookInfo` and `deleteBookChapterInfo`, so searching the source for the text leads to a string and not to a method. I use the real method names, and the book delete repeats the bid beside its count. `deleteAllChapters` has a subtler flaw: it passes null as the where clause, and Android documents the result of `delete` as 0 in that case, so the logged count cannot be relied on. Passing "1" is the documented way to remove every row and still get the count. The rows removed are the same, and the event is still posted after the close.

The ids appear in several messages, so I put their formatting in one small private method, `describeChapter`. It writes "bid=" and "cid=" explicitly and prints null as text, which suits diagnostics because a missing key is exactly what I would want to see. I keep the literal "ChapterDAO" tag that the surrounding calls use, and I leave chapter content out of every message, since it is long and does not help to identify a row. The comment on `deleteAllChapters` says errors are printed, so it has to say logged instead.

A test should pin the outcomes that used to look alike. With captured log output, it can add the same chapter twice and expect an inserted entry followed by an updated one, save a position for an unknown cid and expect a warning with that cid, and pass a directory entry with a null preCid and expect false together with an error entry naming it. It should also store a few chapters, delete them all and check that the logged count equals the number stored, and confirm that the return values of `addChapter` and `updateDirectories` are what they are today.

@@ -76,12 +76,24 @@
                 values.put("lastUpdateTime", book.getLastUpdateTime());
                 // Every column is written again on update, so the stored row takes all of the
                 // book's current values, not just the changed ones.
+                // Each branch logs its own message, because resultCount is an update count in one
+                // and a row id in the other.
+                String chapterKey = describeChapter(book.getBid(), book.getCid());
                 if (chapter != null) {
                     resultCount = this.database.update("chapter", values, "bid=? and cid=?", new String[]{book.getBid(), book.getCid()});
+                    if (resultCount == 0) {
+                        Log.w("ChapterDAO", "addChapter found no row to update for " + chapterKey + ", content not saved");
+                    } else {
+                        Log.i("ChapterDAO", "addChapter updated " + chapterKey + ", rows: " + resultCount);
+                    }
                 } else {
                     resultCount = this.database.insert("chapter", null, values);
-                }
-                Log.i("ChapterDAO", " addChapter resultCount is : " + resultCount);
+                    if (resultCount == -1) {
+                        Log.e("ChapterDAO", "addChapter insert failed for " + chapterKey);
+                    } else {
+                        Log.i("ChapterDAO", "addChapter inserted " + chapterKey + ", row id: " + resultCount);
+                    }
+                }
                 this.database.close();
                 // Posted after close, once the row has been written.
                 postChapterChanged();
@@ -170,21 +182,23 @@
     }
 
     /**
-     * Empties the chapter table for all books. Errors are printed and swallowed, and the event is
+     * Empties the chapter table for all books. Errors are logged and swallowed, and the event is
      * posted only when the delete itself ran.
      */
     public void deleteAllChapters() {
-        Log.i("ChapterDAO", " deleteAllBookInfo: ");
+        Log.i("ChapterDAO", "deleteAllChapters start");
         try {
             if (this.dbHelper != null) {
                 this.database = this.dbHelper.getWritableDatabase();
-                long resultCount = this.database.delete("chapter", null, null);
-                Log.i("ChapterDAO", " deleteAllBookInfo is resultCount: " + resultCount);
+                // "1" matches every row. With a null where clause delete is documented to return
+                // 0, which would make the logged count useless.
+                long resultCount = this.database.delete("chapter", "1", null);
+                Log.i("ChapterDAO", "deleteAllChapters deleted rows: " + resultCount);
                 this.database.close();
                 postChapterChanged();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ChapterDAO", "deleteAllChapters failed", e);
         }
     }
 
@@ -207,10 +221,18 @@
             this.database = this.dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("lastPageBegin", lastPageBegin);
-            Log.i("ChapterDAO", "updateLastPageBegin resultCount is : " + this.database.update("chapter", values, "bid=? and cid=?", new String[]{bid, cid}));
+            int resultCount = this.database.update("chapter", values, "bid=? and cid=?", new String[]{bid, cid});
             this.database.close();
+            // Without a stored chapter there is nowhere to keep the position, so it is lost.
+            if (resultCount == 0) {
+                Log.w("ChapterDAO", "updateLastPageBegin found no row for " + describeChapter(bid, cid)
+                        + ", position not saved: " + lastPageBegin);
+            } else {
+                Log.i("ChapterDAO", "updateLastPageBegin saved " + lastPageBegin + " for "
+                        + describeChapter(bid, cid) + ", rows: " + resultCount);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ChapterDAO", "updateLastPageBegin failed for " + describeChapter(bid, cid), e);
         }
     }
 
@@ -220,15 +242,19 @@
      * ran.
      */
     public boolean updateDirectories(List<DirectoryModel> directoryList) {
-        Log.i("ChapterDAO", "into updateDirectorys");
+        Log.i("ChapterDAO", "updateDirectories called");
         if (this.dbHelper == null) {
             return false;
         }
         if (directoryList == null || directoryList.size() <= 0) {
             return false;
         }
-        Log.i("ChapterDAO", "start updateDirectorys");
+        Log.i("ChapterDAO", "updateDirectories start, entries: " + directoryList.size());
         SQLiteDatabase db = null;
+        // Declared outside the try so the catch block can log how far the batch got and which
+        // entry it was working on.
+        int startedCount = 0;
+        DirectoryModel currentEntry = null;
         try {
             db = this.dbHelper.getWritableDatabase();
             // Compiled once and rebound for each entry, so the loop reuses a single statement.
@@ -237,30 +263,47 @@
                     + "chapterName = ? where "
                     + "bid= ? and cid= ?");
             db.beginTransaction();
+            int skippedCount = 0;
             for (DirectoryModel directoryModel : directoryList) {
+                startedCount++;
+                currentEntry = directoryModel;
                 // bindString throws on a null value, so an entry with any null field jumps to the
-                // catch block and the whole batch is rolled back.
+                // catch block, which logs that entry, and the whole batch is rolled back.
                 updateStatement.bindString(1, directoryModel.getPreCid());
                 updateStatement.bindString(2, directoryModel.getNextCid());
                 updateStatement.bindString(3, directoryModel.getChapterName());
                 updateStatement.bindString(4, directoryModel.getBid());
                 updateStatement.bindString(5, directoryModel.getCid());
                 // An entry with no stored chapter touches 0 rows, which is not below zero, so it
-                // is skipped without failing the batch.
+                // is counted and skipped without failing the batch.
                 long resultCount = updateStatement.executeUpdateDelete();
                 // A failed update leaves the transaction unmarked, so it is rolled back
                 if (resultCount < 0) {
+                    Log.e("ChapterDAO", "updateDirectories got " + resultCount + " for "
+                            + describeChapter(directoryModel.getBid(), directoryModel.getCid()) + ", nothing saved");
                     return false;
+                }
+                if (resultCount == 0) {
+                    skippedCount++;
                 }
             }
             // Marked before the finally block ends the transaction, so all updates commit
             // together.
             db.setTransactionSuccessful();
-            Log.i("ChapterDAO", "updateDirectorys setTransactionSuccessful");
+            Log.i("ChapterDAO", "updateDirectories ready to commit, entries: " + startedCount
+                    + ", without a stored chapter: " + skippedCount);
             return true;
         } catch (Exception e) {
-            Log.i("ChapterDAO", "updateDirectorys Exception");
-            e.printStackTrace();
+            // All fields are logged, so a null one can be read straight from the message.
+            String lastEntry = "none";
+            if (currentEntry != null) {
+                lastEntry = describeChapter(currentEntry.getBid(), currentEntry.getCid())
+                        + " preCid=" + currentEntry.getPreCid()
+                        + " nextCid=" + currentEntry.getNextCid()
+                        + " chapterName=" + currentEntry.getChapterName();
+            }
+            Log.e("ChapterDAO", "updateDirectories failed, nothing saved, entries started: " + startedCount
+                    + " of " + directoryList.size() + ", last entry: " + lastEntry, e);
             return false;
         } finally {
             // Runs on every exit, including the early false return, where ending the unmarked
@@ -270,7 +313,7 @@
                     db.endTransaction();
                     db.close();
                 } catch (Exception closeError) {
-                    closeError.printStackTrace();
+                    Log.e("ChapterDAO", "updateDirectories could not end the transaction or close", closeError);
                 }
             }
         }
@@ -281,19 +324,27 @@
      * nothing.
      */
     public void deleteBookChapters(String bid) {
-        Log.i("ChapterDAO", " deleteBookChapterInfo bid is : " + bid);
+        Log.i("ChapterDAO", "deleteBookChapters start, bid=" + bid);
         if (bid != null) {
             try {
                 if (this.dbHelper != null) {
                     this.database = this.dbHelper.getWritableDatabase();
                     long resultCount = this.database.delete("chapter", "bid=?", new String[]{bid});
-                    Log.i("ChapterDAO", " deleteBookChapterInfo resultCount is : " + resultCount);
+                    Log.i("ChapterDAO", "deleteBookChapters deleted rows: " + resultCount + ", bid=" + bid);
                     this.database.close();
                     postChapterChanged();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e("ChapterDAO", "deleteBookChapters failed, bid=" + bid, e);
+            }
+        }
+    }
+
+    /**
+     * Names one chapter in log messages, for example "bid=12 cid=7". A null key is written as
+     * the text null, so a missing id shows up in the log.
+     */
+    private static String describeChapter(String bid, String cid) {
+        return "bid=" + bid + " cid=" + cid;
     }
 }
